The local replace stores a discount even when its end date falls on an earlier day than its start date. Such a row can never apply correctly, yet it is kept and shows up in lookups. The repository should refuse to store inverted discounts and leave the existing row untouched.

The local replace overload hands every argument straight to the table, and the class comment says local writes go there directly. Nothing checks that startDate and endDate form a sensible range. A discount sent with start 2024-03-10 and end 2024-03-01 is written as is. The end-date filter described for the table's queries only hides rows whose end date is already past. So until 2024-03-01 that row comes back from find and findByItemId as a current discount, even though its window is empty. After that day it simply disappears. Either way the stored data is nonsense.

I'll check the range before writing and skip the write when it is inverted. I won't throw. The method's contract is that failures are printed and not passed on, and the sync code that replaces rows probably depends on replace never throwing. So the guard prints a message and returns, the same way the table handles its own failures. Skipping the write also means any earlier row under the same DiscountID stays as it was. The doc comment needs to say this, and the class comment needs a small correction.

The comparison should be by calendar day, not by Date.before. The dates end up stored as yyyy-MM-dd text, so times of day are lost anyway. A one-day discount with start 2024-03-10 09:00 and end 2024-03-10 08:00 would be rejected by a raw instant comparison. By day it is valid and still stored. I format both dates with the same yyyy-MM-dd pattern that getItem parses. With four-digit years, comparing the strings lexically gives day order. If either date is null, the range counts as open and is never inverted, so discounts without an end date keep working.

Under the current lines, start 2024-03-10 with end 2024-03-01 is stored. With the guard, a line is printed and nothing is written. Start and end on the same day, or a null end date, behave exactly as they do today. A test should check four things: an inverted range leaves an existing row unchanged, a same-day range with the end earlier in the day is stored, a null start or end is stored, and an ordinary forward range is stored.

@@ -2,7 +2,8 @@
  * Reads and writes local item discount rows through an ItemDiscountTable, turning each cursor row
  * into an ItemDiscountItem backed by ItemDiscountRow. Lookups by discount ID or item ID only see
  * discounts whose end date is absent or not yet past, because the table's queries apply that
- * filter. Local writes go straight to the table. The replace overload taking a Network wrapper
+ * filter. Local writes go straight to the table, except that a discount ending on an earlier day
+ * than it starts is refused. The replace overload taking a Network wrapper
  * instead sends its data to ItemDiscountApi under the device's partner ID and does not write
  * locally. Each lookup closes its cursor before it returns.
  */
@@ -104,9 +105,15 @@
 
     /**
      * Inserts the row or overwrites the one with the same DiscountID. A failure is printed by the
-     * table and not passed on.
+     * table and not passed on. A discount whose end date falls on an earlier day than its start
+     * date is printed and not written, so any row already stored under that DiscountID is kept.
      */
     public void replace(long discountId, String itemId, double buyQuantity, boolean moreFlag, double discountAmount, String discountAmountType, Date startDate, Date endDate, int discountRound, String discountLabel, long version) {
+        if (endsBeforeStart(startDate, endDate)) {
+            System.err.println("Discount " + discountId + " ends before it starts and was not stored.");
+            return;
+        }
+
         mItemDiscountTable.replace(discountId, itemId, buyQuantity, moreFlag, discountAmount, discountAmountType, startDate, endDate, discountRound, discountLabel, version);
     }
 
@@ -174,4 +181,18 @@
 
         return discount;
     }
+
+    /**
+     * Compares the two dates by calendar day in yyyy-MM-dd form, so a discount that starts and
+     * ends on the same day is never treated as inverted. A missing date never counts as inverted.
+     */
+    private static boolean endsBeforeStart(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        return dateFormat.format(endDate).compareTo(dateFormat.format(startDate)) < 0;
+    }
 }
